The text form of CommonWidgetInfo misreports some of its fields. A stray apostrophe follows widgetOrgInfo, boxGrabOverPic is printed without the quotes every other string gets, and a string that was never set shows as 'null', just like the actual text "null". Each string should be quoted when set and shown as a bare null when unset, with field names and order unchanged, so the output can be trusted when debugging a widget.

The fault sits in the long concatenation in toString. Four string fields, lotteryPic, noticPic, noticeJumpUrl and widgetJumpH5Url, get an opening apostrophe inside the label literal and a closing one as a separate character. At the tail this pairing slips: widgetOrgInfo, a nested object, has no opening apostrophe but is followed by a closing one, while boxGrabOverPic, a string, has neither. It looks as though the closing quote belonging to the last field ended up one field too early. Because the two halves of each pair live in different operands on one very long line, the mistake is easy to make and hard to spot.

There is a second inaccuracy in the same expression. The quotes are added whatever the value is, so a null string comes out as 'null'. A freshly constructed CommonWidgetInfo therefore prints lotteryPic='null', which is exactly what it would print if the field held the four-letter word. For a class made mostly of optional pictures and jump addresses, whether a value is absent or present is usually the first thing I want to learn from this output.

Moving the apostrophe to its proper place would cure the tail but leave the null case and the fragile pairing. I prefer to let one small private static method, quoted, decide how a string appears: apostrophes around a set value, plain null otherwise. All five string fields go through it, so no label carries half a quote any more. I also put one field on each line, which makes a misplaced operand obvious. Nested objects, the boolean and the two ints are still concatenated directly, so the nested ones keep using their own toString.

Take an instance whose widgetOrgInfo is null and whose boxGrabOverPic is "a.png". The present line ends in widgetOrgInfo=null', boxGrabOverPic=a.png} and the new expression ends in widgetOrgInfo=null, boxGrabOverPic='a.png'}. With an empty boxGrabOverPic the present ending is boxGrabOverPic=}, which looks like truncated output; it becomes boxGrabOverPic=''}. With everything unset, lotteryPic='null' turns into lotteryPic=null, and the other three strings that are quoted today change in the same way. An apostrophe inside a value is not escaped, now or afterwards, and I leave that alone because this text is meant for reading rather than parsing.

The visible effect is limited to the returned text: the tail differs for every instance, and unset strings lose their quotes. Labels, separators and field order remain as they are. Text like this probably only reaches logs, but it still has to be checked that nothing compares or parses it. A test should pin the complete string for a default instance and for one with all five strings set, plus one where a string holds the word null, which must come out quoted and so differ from an unset field.

@@ -96,6 +96,18 @@
   }
 
   /**
+   * Text form of a string field for toString: in quotes when set, a bare null when unset, so that
+   * a missing value is not mistaken for the text "null".
+   */
+  private static String quoted(String value)
+  {
+    if (value == null) {
+      return "null";
+    }
+    return '\'' + value + '\'';
+  }
+
+  /**
    * A null response returns an instance with all defaults (false, 0 and nulls), and no nested
    * converter is called.
    */
@@ -152,7 +164,22 @@
   @Override
   public String toString()
   {
-    // Nested objects appear here through their own toString.
-    return "CommonWidgetInfo{isShowWidget=" + this.isShowWidget + ", widgetType=" + this.widgetType + ", widgetRes=" + this.widgetRes + ", widgetLoc=" + this.widgetLoc + ", widgetText=" + this.widgetText + ", boomRes=" + this.boomRes + ", lotteryPic='" + this.lotteryPic + '\'' + ", lotteryRes=" + this.lotteryRes + ", noticPic='" + this.noticPic + '\'' + ", noticeJumpUrl='" + this.noticeJumpUrl + '\'' + ", widgetJumpType=" + this.widgetJumpType + ", widgetJumpH5Url='" + this.widgetJumpH5Url + '\'' + ", widgetOrgInfo=" + this.widgetOrgInfo + '\'' + ", boxGrabOverPic=" + this.boxGrabOverPic + '}';
+    // Nested objects appear here through their own toString, without quotes. Every string field
+    // goes through quoted.
+    return "CommonWidgetInfo{isShowWidget=" + this.isShowWidget
+      + ", widgetType=" + this.widgetType
+      + ", widgetRes=" + this.widgetRes
+      + ", widgetLoc=" + this.widgetLoc
+      + ", widgetText=" + this.widgetText
+      + ", boomRes=" + this.boomRes
+      + ", lotteryPic=" + quoted(this.lotteryPic)
+      + ", lotteryRes=" + this.lotteryRes
+      + ", noticPic=" + quoted(this.noticPic)
+      + ", noticeJumpUrl=" + quoted(this.noticeJumpUrl)
+      + ", widgetJumpType=" + this.widgetJumpType
+      + ", widgetJumpH5Url=" + quoted(this.widgetJumpH5Url)
+      + ", widgetOrgInfo=" + this.widgetOrgInfo
+      + ", boxGrabOverPic=" + quoted(this.boxGrabOverPic)
+      + '}';
   }
 }
